A LOAD request for a file older than its maximum age throws the playlist away. The caller gets only PLAYLIST_NOT_LOADED with STALE. An app that wants to show the old playlist while it fetches a fresh one has no way to get it. It also cannot still learn that the playlist is out of date. An opt-in LOAD option should deliver a stale playlist and keep it marked as stale.

Today loadPlaylist measures the file's age against maxAgeMillis. When the age is negative or above the limit, it stores STALE and returns null, and the playlist is never built. The LOAD branch then sends PLAYLIST_NOT_LOADED. So a stale file on disk is as useless to the caller as a missing one. The only workaround is a second LOAD with a maxAgeMillis of zero or less. That turns the age check off and records FRESH, which hides the fact that the data is old.

I want an opt-in boolean extra, ALLOW_STALE, read in the LOAD branch with a default of false and passed into loadPlaylist. Inside, the age test becomes a local `stale` flag. The early return happens only when the file is stale and stale files are not allowed. Otherwise the playlist is built as usual, and the status is set to STALE or FRESH to match the flag. I keep STALE as the stored status instead of inventing a new constant. setStatus commits before the broadcast, so a receiver of PLAYLIST_LOADED can call getStatus or read the preferences and see STALE. That means no new broadcast or extra is needed, and the enum stays untouched.

Take a file stamped 25 hours ago with the default one-day limit, which gives an age of 90,000,000 ms. Without the extra, nothing changes: the result is null, the status is STALE, and PLAYLIST_NOT_LOADED carries STALE. With ALLOW_STALE true, loadPlaylist returns the built playlist with the status STALE. The LOAD branch assigns currentPlaylist and sends PLAYLIST_LOADED with the filename. A fresh file gives FRESH either way.

Some edge cases still behave as before. A maxAgeMillis of zero or less keeps `stale` false. A cancel still overrides to CANCELLED_LOADING and drops the playlist, and an IOException from toPlaylist still lands in ERROR_LOADING. The doc comment on loadPlaylist has to stop claiming that a stale file always yields null. A test should pin down both the stale and allowed case, playlist plus STALE, and the stale and default case, null plus STALE.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Returns null when the file is stale, missing, unreadable, cancelled or failed. A cancel
-     * leaves the status unchanged, which is LOADING on the LOAD path; a file that is not valid JSON
-     * is ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the file is missing, unreadable, cancelled or failed, or when it is stale
+     * and allowStale is false. A stale file loaded with allowStale still returns its playlist, with
+     * the status STALE instead of FRESH. A cancel leaves the status unchanged, which is LOADING on
+     * the LOAD path; a file that is not valid JSON is ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist loadedPlaylist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -76,13 +77,14 @@
                     // default of 86,400,000 ms, a file stamped 25 hours earlier has an age of
                     // 90,000,000 and is stale. A stamp in the future gives a negative age and is
                     // also stale.
-                    if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis);
+                    if (stale && !allowStale) {
                         //playlist is stale
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     loadedPlaylist = loader.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -234,7 +236,10 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                // With ALLOW_STALE set, a stale file is still delivered through PLAYLIST_LOADED
+                // and becomes current; getStatus then reads STALE rather than FRESH.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.ALLOW_STALE", false);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
                 // Any one of three signals counts as a cancel: the service flag, the loader's own
                 // state, or a cancelled expander left by an earlier EXPAND on this instance.
